The header's label text and current-level icon are fixed when it is built. Both fields are final, and nothing refreshes the children with new values. When the grid level or its title changes, the header cannot follow. The only way to show new content is to discard the header and construct another one, which also throws away its button and focus state.

The header should accept a new label and a new current-level icon at any time. It should redraw and reposition its children right away once it has been sized. Before that, it should keep the values for its first layout.

Today the header takes its label and its current-level bitmap in the constructor and stores them in `mLabel` and `mCurrentLevelIcon`. Both are declared `protected final`. Every later use reads those fields. `setUpViews` renders `mLabel` into `mLabelView` and hands it to the button's description. The first call of `setUpViews` sets `mCurrentLevelIcon` on `mCurrentLevelView`, inside the `mIconsContainer == null` guard. So the icon is applied exactly once and never again. The header has no way to show anything other than what it was born with.

The presenter builds the header from a `CuiGridModel` in a `createHeader` method and passes a level icon and a label string. When the model changes, for example because the user navigates to another level, that presenter probably has to build a whole new `HeaderView`. It then has to drop the old one from the scene. That rebuilds the icons container, the divider and the click button. It also loses whatever keyboard focus the old header held, since focus reaches the button through the header's `onKeyboardFocusEvent`. I want the header itself to take new content.

The fix has two halves. First, the fields must stop being final so they can hold a new value. Second, the work of turning a value into pixels and positions must be reachable from outside `setSize`. Right now that work is all inline in `setSize` and `setUpViews`. The label is rendered in the middle of `setUpViews`, between the one-time creation block and the back-view creation. All the `Layouter.place` calls sit in the body of `setSize`. A setter can't call `setSize` again just to get that work done. Doing so would rebuild the click area through `setUpClickArea`, which removes and replaces `mButton` and its anonymous press and release handlers, for no reason.

So I pull the label rendering into its own method, `renderLabel`. It creates the throwaway `TextView` with `mTextSize`, sets `mLabel` on it, and renders it with `Utils.createBitmapFromView` at `(int)getWidth()` with the same `-1`, `1` and `ARGB_4444` arguments as now. `setUpViews` calls it at exactly the spot where the inline code was, so the order inside `setUpViews` stays as it is. The `TextView` creation moves from the top of `setUpViews` into that method. The comment claiming a new `TextView` is made on each call moves with it. `Context` is then only needed there. I make `renderLabel` protected, the same as `setUpViews`, because subclasses that override `setUpViews` may want to re-render the label the same way.

The placement calls move into a private `layoutChildren`. It places the icons container and the button against the header, the back view and the current-level view inside the container, and the label against the container's right edge. It then pins the divider to the bottom. `setSize` keeps its own responsibilities: `super.setSize`, `setUpViews`, `setUpClickArea`, creating the divider on first use, and sizing the divider to the new width. After that it calls `layoutChildren`. The only ordering difference is that the divider is created and sized before the other children are placed rather than after. No placement depends on the divider's size, so the end result of a `setSize` call is the same as today.

With those pieces, `setLabel` becomes simple. It stores the new string, and if `mLabelView` exists it calls `renderLabel`, updates the button's description, and calls `layoutChildren`. Re-layout is needed even though only the text changed. The label is anchored by its left-middle point to the container's right-middle point, so a bitmap of a different height lands at a different y. The `mLabelView == null` check is what tells me whether the header has been sized. That view is only created inside the first `setUpViews`, and `setUpClickArea` runs right after it in the same `setSize`. So once `mLabelView` exists, `mButton` and `mDivider` exist too. I still keep a null check on `mButton`, in the same style `setUpViews` uses. Before the first `setSize`, the setter only stores the string, and the first `setSize` renders it like a constructor argument.

`setCurrentLevelIcon` works the same way. Before sizing it only stores the bitmap. This matters because the creation block in `setUpViews` reads `mCurrentLevelIcon` when it builds the view, so a value stored early shows up automatically. After sizing, the creation block never runs again, so the setter must push the bitmap onto `mCurrentLevelView` itself. It then resizes `mIconsContainer` with the same expression `setUpViews` uses, back width plus current-level width by the header height, and calls `layoutChildren`. `Image.setBitmap` probably sizes the image to the bitmap, since `setUpViews` reads `mBackView.getWidth()` right after setting its bitmap. That assumption still has to be checked when testing. `mBackView` is non-null whenever `mCurrentLevelView` is, since both are created in the same first `setUpViews`.

Take an example with a back icon 40 pixels wide and a current-level icon 48 wide, in a header 600 by 80. The container is 88 by 80, and the label's left edge sits at x 88. Today, if the level changes to one whose icon is 64 wide, the only option is a new header. Under the new code, `setCurrentLevelIcon` with that bitmap resizes the container to 104 by 80. `layoutChildren` then moves the current-level view next to the back view and moves the label so its left edge is at x 104. The button, divider and focus handling are untouched.

For the label, take a header that reads "Apps" and now should read "Games". Today there is no way to change it. With `setLabel("Games")`, the bitmap is rendered again at width 600. The button's description becomes "Games", so accessibility services announce the new title. Calling `setLabel("Games")` a second time hits the equality check and returns without rendering. I compare with `equals`, and handle null explicitly because the constructor already accepts whatever string the caller passes, null included. For the icon I compare references, since a different bitmap object is the signal for new content and comparing pixels would be wasteful.

I considered a single `update(Bitmap, String)` method. However, the two values change independently, a title can be renamed without a level change, and separate setters avoid re-rendering text when only the icon moves. I also considered letting the setters call `setSize(getWidth(), getHeight())`. I rejected that because of the button churn described above. It would also replace the button that received the press mid-gesture if a setter ran while the user held the header down. In the new code the container is resized in place. A running `ComponentAnimation` on `mIconsContainer` keeps scaling the same component, and the button is not replaced.

Making the fields non-final is compatible with everything that reads them. The presenter only uses the constructor. Subclasses can still read `mLabel` and `mCurrentLevelIcon` as before. Getters `getLabel` and `getCurrentLevelIcon` give outside code a way to read the current values without relying on protected fields. `setSize` still re-renders the label on every call, exactly as now. The setters add a path; they do not change the existing one. The top-of-file comment gets a sentence about replacing content after construction. The `setSize` and `setUpViews` comments that described the moved code move with it, reworded where the context changed.

The setters touch views and the scene graph, so they must run on the same thread that calls `setSize`. That is no new requirement, since `setSize` already builds bitmaps and children. The text rendering goes through the same `TextViewUtilities` and `Utils` calls as before, so the style of the label cannot drift between the initial render and later ones.

A test should cover several cases. Calling `setLabel` before the first `setSize` creates no children, and the first `setSize` renders the stored text. Calling it after `setSize` changes the label bitmap and the button description without replacing `mButton`. Calling it with an equal string leaves the bitmap object untouched. For the icon, calling `setCurrentLevelIcon` after sizing should give a container width equal to the back width plus the new icon width, and the label's x should equal the container's right edge. A subsequent `setSize` should still produce the same layout as before.

@@ -4,7 +4,9 @@
  * dimensions and a color. The child views are created on the first setSize, and each later size
  * change renders the label again and replaces the click button that covers the header. Pressing
  * the button scales the icon container down and back, and a click is forwarded to
- * CuiHeaderViewEventListener. Keyboard focus events are passed on to that button.
+ * CuiHeaderViewEventListener. Keyboard focus events are passed on to that button. The label and the
+ * current-level icon can be replaced after construction; a header that has already been sized
+ * renders and places them again at once, otherwise the new values are used by the first setSize.
  */
 package com.midevo.home.cui;
 
@@ -58,9 +60,9 @@
 
     private final Bitmap mBackIcon;
 
-    protected final Bitmap mCurrentLevelIcon;
-
-    protected final String mLabel;
+    protected Bitmap mCurrentLevelIcon;
+
+    protected String mLabel;
 
     protected final CuiHeaderViewEventListener mHeaderViewEventListener;
 
@@ -81,6 +83,59 @@
     }
 
     /**
+     * Returns the text currently shown next to the icons.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Replaces the label text. If the header has already been sized, the label bitmap is rendered
+     * again at the current width, the click button gets the new description and the children are
+     * placed again; otherwise the text is only stored and rendered by the first setSize.
+     */
+    public void setLabel(String label) {
+        if (label == null ? mLabel == null : label.equals(mLabel)) {
+            return;
+        }
+        mLabel = label;
+        if (mLabelView == null) {
+            return;
+        }
+        renderLabel();
+        if (mButton != null) {
+            mButton.setDescription(mLabel);
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Returns the bitmap shown by the current-level view.
+     */
+    public Bitmap getCurrentLevelIcon() {
+        return mCurrentLevelIcon;
+    }
+
+    /**
+     * Replaces the current-level icon. If the header has already been sized, the icon view shows
+     * the new bitmap, the icons container is resized to both icons and the children are placed
+     * again, so the label follows the new container edge; otherwise the bitmap is only stored and
+     * used when the first setSize creates the icon view.
+     */
+    public void setCurrentLevelIcon(Bitmap icon) {
+        if (icon == mCurrentLevelIcon) {
+            return;
+        }
+        mCurrentLevelIcon = icon;
+        if (mCurrentLevelView == null) {
+            return;
+        }
+        mCurrentLevelView.setBitmap(mCurrentLevelIcon);
+        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
+        layoutChildren();
+    }
+
+    /**
      * The label bitmap and click area are rebuilt on each size change, because they depend on the
      * final width and height; the other children are built once and placed again.
      */
@@ -89,28 +144,32 @@
         super.setSize(width, height);
         setUpViews();
         setUpClickArea();
-        // The label is placed against mIconsContainer, so setUpViews must already have sized the
-        // container.
+        // The divider is created once; later calls only resize it to the new width.
+        if (mDivider == null) {
+            mDivider = new Rectangle(mScene);
+            mDivider.setColor(mDividerColor);
+            addChild(mDivider);
+        }
+        mDivider.setSize(width, mDividerSize);
+        layoutChildren();
+    }
+
+    /**
+     * Places all children against the header and the icons container. Used by setSize and by the
+     * label and icon setters, so it relies on setSize having created every child.
+     */
+    private void layoutChildren() {
+        // The label is placed against mIconsContainer, so the container must already be sized.
         Layouter.place(mIconsContainer, 0, 0.5f, this, 0, 0.5f);
         Layouter.place(mButton, 0, 0.5f, this, 0, 0.5f);
         Layouter.place(mBackView, 0, 0.5f, mIconsContainer, 0, 0.5f);
         Layouter.place(mCurrentLevelView, 0, 0.5f, mBackView, 1, 0.5f);
         Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1, 0.5f);
-        // The divider is created once; later calls only resize it to the new width.
-        if (mDivider == null) {
-            mDivider = new Rectangle(mScene);
-            mDivider.setColor(mDividerColor);
-            addChild(mDivider);
-        }
-        mDivider.setSize(width, mDividerSize);
         Layouter.place(mDivider, 0, 1, this, 0, 1);
     }
 
     protected void setUpViews() {
         Scene scene = getScene();
-        Context context = scene.getContext();
-        // A new TextView is created on each call and used only to render the label bitmap.
-        mTextView = TextViewUtilities.createTextView(context, mTextSize);
 
         // Guards first-time creation; the level view and label view are created and added only
         // once.
@@ -126,11 +185,9 @@
             addChild(mLabelView);
         }
 
-        mTextView.setText(mLabel);
         // Rendered at the header's current width, so this depends on super.setSize having run
         // first.
-        mLabelView.setBitmap(Utils.createBitmapFromView(mTextView, (int)getWidth(), -1,
-                1, Bitmap.Config.ARGB_4444));
+        renderLabel();
 
         // On the first call no button exists yet, and setUpClickArea sets its description right
         // after.
@@ -146,6 +203,18 @@
 
         // The container is as wide as both icons together and as tall as the header.
         mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), getHeight());
+    }
+
+    /**
+     * Renders mLabel into the label view's bitmap at the header's current width. A new TextView is
+     * created on each call and used only for this rendering.
+     */
+    protected void renderLabel() {
+        Context context = getScene().getContext();
+        mTextView = TextViewUtilities.createTextView(context, mTextSize);
+        mTextView.setText(mLabel);
+        mLabelView.setBitmap(Utils.createBitmapFromView(mTextView, (int)getWidth(), -1,
+                1, Bitmap.Config.ARGB_4444));
     }
 
     @Override
